The banner that tells how many practised knowledge points are missing from the textbook does not stay closed. Tapping its text hides it, but the next refresh of the list brings the same banner with the same number straight back, so closing it achieves little.

Once a user has closed the banner for a subject, it should stay away for that subject while this screen lives, for as long as the number it would announce is the one that was closed. A different number, or a different subject, should still show it. This should hold for both ways the list is loaded.

The click handler treats a tap on tv_hint_text as a request to close the banner, and all it does is set mRelativeLayout to GONE. Nothing about that choice is kept. Both success callbacks then decide visibility afresh from two facts only, whether countSubject is above zero and whether the response came from a refresh. The user's earlier tap is not among the inputs, so the next refresh undoes it.

A concrete case shows it. Suppose the subject list counts 12 points and the response reports a totalSize of 9. countSubject is 3, the banner becomes visible, and the user taps it away. On a refresh that returns the same figures, countSubject is 3 again, isLoadMore is false, and the present condition makes the banner visible once more. The term request does the same with its own arithmetic: an mCount of 15 and a totalSize of 11 give 4 every time, however often the user has dismissed it.

The simplest remedy would be one boolean that switches the banner off after the first tap. I reject it because the banner carries information that depends on the subject and on a number. Closing it for one subject says nothing about another, and closing it at 3 does not mean the user wants to miss a rise to 5. What the user has really acknowledged is a pair, a subject and a number, so that is what I want to remember.

I therefore keep a map from subject id to the number last closed for it. When a response arrives, the computed number is compared with the stored one for the current subject, and an equal value keeps the banner hidden. In the first example the tap stores 3, the refresh computes 3, and the layout stays GONE. If a later refresh reports a totalSize of 8 against the same 12, the number is 4, it differs from the stored 3, and the banner appears with the new text. Closing that one overwrites 3 with 4.

The tap handler needs to know which pair it is closing, and reading mSubjectId at that moment would be wrong. Picking another subject changes the field as soon as it is tapped, while the banner on screen can still belong to the previous subject until the new response lands. So I record the subject and the number at the point where the banner is made visible, and the handler stores that recorded pair. A quick tap in between then counts against the subject the banner was shown for.

There is a narrower window that I accept. If a response for the old subject arrives after the user has already moved on, the banner is attributed to the current subject, because the callbacks look at mSubjectId when they run. The response for the new subject then decides visibility again, and since the number is compared as well, a mistaken entry only matters if both subjects happen to yield the same figure. Threading the requested subject through both request methods would close the gap, but it costs more than this hint deserves.

The visibility decision currently stands twice, word for word, in the two callbacks. Adding a third condition and two assignments to each copy would invite them to drift apart, so I move the decision into one private method that takes the number and the load-more flag. Each callback keeps its own subtraction, which is the only part that differs between them. The note about refresh and load-more responses moves along with the code it describes.

Everything else about the banner stays as it is. A number of zero or below still hides it, a load-more response still hides it, and the text format is unchanged. For a subject with no stored entry the lookup returns null, which I check before comparing, so the first appearance behaves exactly as it does today. A null subject id is harmless too, since HashMap accepts a null key.

The memory lives in the fragment instance and goes no further. DetailKnowledgeActivity builds one fragment with "0" and the unmastered count and another with "1" and the mastered count, so each holds its own record, and closing the banner in one has no effect on the other. That suits the numbers, which are different things in the two cases. I do not write the choice to preferences: a hint that returns when the screen is opened anew is reasonable, and a stored dismissal would raise questions about age and about which child it belongs to.

A test should pin down the sequence of showing 3, closing it, and refreshing with 3, expecting the banner to be hidden, then refreshing with 4 and expecting it to be visible with the new number. It should also close the banner for one subject and check that another subject with the same number still shows it. A last case should change the subject while the old banner is up, tap it, and confirm that the new subject's banner is not suppressed. Running the first sequence through both request types covers the shared method from each side.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.dot.BJDotServiceCluster;
@@ -83,6 +85,17 @@
      */
     private int mCount;
     private StickyHeaderDecoration mSectionDecor;
+    /**
+     * The banner number the user last closed for each subject, keyed by subject id. It lives as
+     * long as the fragment instance and is not saved anywhere.
+     */
+    private final Map<String, Integer> mClosedHintCounts = new HashMap<>();
+    /**
+     * Subject and number the banner was last shown for. mSubjectId may already have moved on to
+     * another subject while the old banner is still on screen, so closing uses these instead.
+     */
+    private String mHintSubjectId;
+    private int mHintCount;
 
 
     /**
@@ -215,13 +228,7 @@
                         // The banner number is the subject's count from the subject list minus the
                         // total the response reports; e.g. 12 counted and 9 in total gives 3.
                         int countSubject = QuestionUtil.SubjectCount(re_knowledgeDetailDto.subjectId, re_knowledgeDetailDto.subjectKnowledgeCounts) - re_knowledgeDetailDto.totalSize;
-                        // Only a refresh response can show the banner; any load-more response
-                        // hides it.
-                        if (countSubject > 0 && !isLoadMore) {
-                            mTextViewCount.setText(String.format("有%s个练习的知识点未在教材中", countSubject));
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                        } else
-                            mRelativeLayout.setVisibility(View.GONE);
+                        updateHint(countSubject, isLoadMore);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -273,11 +280,7 @@
                         // Here the banner number uses the count passed in the arguments; e.g. 15
                         // given and 11 returned gives 4.
                         int countSubject = mCount - re_knowledegDetail.wrapper.totalSize;
-                        if (countSubject > 0 && !isLoadMore) {
-                            mTextViewCount.setText(String.format("有%s个练习的知识点未在教材中", countSubject));
-                            mRelativeLayout.setVisibility(View.VISIBLE);
-                        } else
-                            mRelativeLayout.setVisibility(View.GONE);
+                        updateHint(countSubject, isLoadMore);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -363,6 +366,23 @@
 
     }
 
+    /**
+     * Shows or hides the banner for the current subject. Only a refresh response with a positive
+     * number can show it; any load-more response hides it. The number the user last closed for
+     * this subject stays hidden, while a different number is shown again.
+     */
+    private void updateHint(int countSubject, boolean isLoadMore) {
+        Integer closedCount = mClosedHintCounts.get(mSubjectId);
+        boolean isClosed = closedCount != null && closedCount == countSubject;
+        if (countSubject > 0 && !isLoadMore && !isClosed) {
+            mHintSubjectId = mSubjectId;
+            mHintCount = countSubject;
+            mTextViewCount.setText(String.format("有%s个练习的知识点未在教材中", countSubject));
+            mRelativeLayout.setVisibility(View.VISIBLE);
+        } else
+            mRelativeLayout.setVisibility(View.GONE);
+    }
+
     private void getData(boolean isLoadMore) {
         // An empty period type selects the term request; any other value selects the period
         // request.
@@ -376,6 +396,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_hint_text) {
+            // Remembered so that a refresh with the same number does not bring the banner back.
+            mClosedHintCounts.put(mHintSubjectId, mHintCount);
             mRelativeLayout.setVisibility(View.GONE);
         } else if (id == R.id.rl_master_hint) {
 
